The help screen can be left more than once. Each tap on the top-right back area, and each call to dispose, plays the click, builds a fresh main menu screen and starts a new Transition. If the screen is still drawn and read for input while the fade runs, or is disposed after the fade has finished, it starts a second Transition on top of the first.

Leaving should happen exactly once. The first tap, or a dispose before any tap, should lead to the main menu as it does today. Anything after that should not play a click or start another transition.

Two blocks lead off this screen today, and they are nearly identical. In render, when Gdx.input.justTouched() is true and the unprojected touch lies inside backButton (x 409 to 479, y 740 to 800), the screen plays Assets.buttonPressSound at 0.7. It then takes game.getScreen() as current, builds a new MainMenuScreen, fills a fresh actions list with a 0.5 delay and a 0.5 fade, and hands a new Transition to game.setScreen. dispose runs the same sequence without any condition. Nothing records that a transition has already started, so every trigger repeats the whole thing.

The cause is that the screen has no state for "already leaving". The existing comment says each transition gets its own list "so a second tap passes no earlier effects on". That shows a second tap was expected to build a second transition, and the copy was only kept clean. That avoids shared effect lists, but the second transition, the second main menu and the second click still happen.

When can the repeat happen? The Transition receives the current screen, so it probably keeps drawing this screen during the delay and the fade, and may call its render. If it does, a tap in the back area on a later frame still gets through. game.getScreen() would then probably return the Transition itself, and the new Transition would be built around the old one. Separately, a screen that is being left is the obvious candidate for dispose once the fade is over. Today dispose then plays the click again and sends the game back to yet another fresh main menu. Neither is what a help page should do.

I considered dropping the navigation from dispose altogether, because a dispose that starts a transition is odd. But something in the program may rely on disposing this screen to get back to the menu. The honest fix is therefore not to change what dispose does the first time, only to make every way out idempotent. I keep dispose's behaviour when nothing has happened yet, and stop it when the screen has already been left.

So I add one boolean field, leaving, next to the other fields, false at start. Both exits go through one private method, leave(). It returns at once when leaving is true. Otherwise it sets leaving, plays the click, builds the MainMenuScreen and the delay and fade list, and calls game.setScreen with the new Transition. leaving is set before setScreen on purpose. If setScreen were to dispose or hide this screen synchronously, the nested dispose would reach leave() with the flag already true and return, instead of recursing into another setScreen. The render condition also checks !leaving before justTouched, so taps after the first are not even tested against backButton. dispose becomes a single call to leave().

Folding the two copies into one method is not tidying for its own sake. The flag only works if every path that starts the transition checks and sets it. With two copies, a later change to one of them could easily skip the guard.

Inside leave() I pass this as the current screen instead of game.getScreen(). When the first tap arrives while this screen is the active one, game.getScreen() probably returns this anyway, so the fade starts from the same picture. But the method can also be reached from dispose, at a moment when the game's current screen may already be something else. The screen being left is always this one, and saying so directly keeps the Transition from ever wrapping an unrelated screen. The actions field keeps its name and type, and a fresh list is still made for the single transition. I adjust the comment beside it, since there is no longer a "second tap" to protect against.

Two examples show the difference. First, a tap at (440, 770) on one frame, and another at (440, 770) a few frames later while the fade is still drawing this screen. Today both taps pass the containsPoint test. The second plays the click again, constructs a second MainMenuScreen and sets a second Transition whose current is probably the first Transition. With the new lines the first tap sets leaving and starts one Transition from this. On the later frame !leaving is false, so the condition fails before justTouched is even read. No sound, no new screen, and game.screen stays the first Transition. Second, a tap followed by dispose. Today dispose plays the click and starts another transition to a new main menu. Now leave() sees leaving true and returns.

A dispose with no tap before it behaves as it does today. leaving is false, so the click plays and one Transition to a new MainMenuScreen starts. A tap outside backButton still does nothing, exactly as before. The animation is untouched: time still grows by 0.06 per frame, the phone still rocks by 50 times the sine of time, and the blink frame still moves with it. While leaving is true the screen keeps drawing normally, which matters if the Transition fades from this screen's picture.

The constructor and the public surface stay the same. MainMenuScreen still creates the screen with new SplashScreen(game), and the test that expects game.screen to be a SplashScreen after reaching the help page is unaffected. The new method is private, and the field is package-private like the others. I also mend the file's header comment and the Javadoc on dispose, because both currently say dispose always starts the transition. They should say it does so only if the screen has not been left yet, and that leaving happens once.

A test should pin down the once-only rule. It should simulate a just-touched event inside backButton and render. It should then check that game.screen is a Transition and that Assets.playSound was called once. After a second render with another tap, game.screen should be the same Transition instance and there should be no second sound. Calling dispose after that should leave game.screen unchanged. A separate case should show that dispose on a fresh screen still leads to a Transition. If the headless setup makes sound calls awkward to count, comparing the screen instance before and after is enough to catch the regression.

@@ -2,7 +2,8 @@
  * Shows an animated help page: a phone image rocks up to 50 degrees each way while the blink
  * animation slides 30 units left and right, both driven by the sine of a per-frame counter. A tap
  * on the top-right back area plays a click and starts a Transition to the main menu with delay and
- * fade effects; dispose starts the same Transition.
+ * fade effects; dispose starts the same Transition if none has begun yet. The screen is left only
+ * once: taps after the first, and a dispose after leaving, start no further Transition.
  */
 package app.screen;
 
@@ -31,6 +32,8 @@
 	double time =0;
 	float angle = 0;
 	ArrayList<Action> actions = new ArrayList<Action>();
+	// Set once the Transition to the main menu has started, so the screen is left only once.
+	boolean leaving = false;
 	public SplashScreen(BaseGame game)
 	{
 		super(game);
@@ -52,18 +55,10 @@
 		// time grows 0.06 per frame, so one full sine swing takes about 105 frames.
 		time+=0.06f;
 
-		if(Gdx.input.justTouched() && Collisions.containsPoint(backButton, touchPoint.x,touchPoint.y))
+		// Once leaving is set, taps are no longer tested, so the fade cannot be restarted.
+		if(!leaving && Gdx.input.justTouched() && Collisions.containsPoint(backButton, touchPoint.x,touchPoint.y))
 		{
-			Assets.playSound(Assets.buttonPressSound, 0.7f);
-			Transition transition;
-			BaseScreen current = game.getScreen();
-			BaseScreen next = new MainMenuScreen(game);
-			// Each transition gets a list of its own, so a second tap passes no earlier effects on.
-			actions = new ArrayList<Action>();
-			actions.add(new DelayEffect(0.5f));
-			actions.add(new FadeEffect(0.5f));
-			transition = new Transition(game,current,next,actions);
-			game.setScreen(transition);
+			leave();
 		}
 
 		Gdx.gl.glClear(Gdx.gl20.GL_COLOR_BUFFER_BIT);
@@ -81,20 +76,37 @@
 	}
 
 	/**
-	 * Frees nothing; it plays the click and starts the same transition to MainMenuScreen as the
-	 * back button.
+	 * Plays the click and starts the Transition from this screen to a new MainMenuScreen with a
+	 * delay and a fade. Only the first call does anything; later calls return at once, so a tap
+	 * during the fade or a dispose afterwards starts no second Transition and builds no second
+	 * MainMenuScreen.
+	 */
+	private void leave()
+	{
+		if(leaving)
+		{
+			return;
+		}
+		// Set before setScreen, so a dispose reached from inside it finds the screen already left.
+		leaving = true;
+		Assets.playSound(Assets.buttonPressSound, 0.7f);
+		Transition transition;
+		BaseScreen next = new MainMenuScreen(game);
+		// The single transition gets a list of its own, so it shares no effects with anything else.
+		actions = new ArrayList<Action>();
+		actions.add(new DelayEffect(0.5f));
+		actions.add(new FadeEffect(0.5f));
+		transition = new Transition(game,this,next,actions);
+		game.setScreen(transition);
+	}
+
+	/**
+	 * Frees nothing; if the screen has not been left yet it plays the click and starts the same
+	 * transition to MainMenuScreen as the back button, otherwise it does nothing.
 	 */
 	@Override
 	public void dispose()
 	{
-		Assets.playSound(Assets.buttonPressSound, 0.7f);
-		Transition transition;
-		BaseScreen current = game.getScreen();
-		BaseScreen next = new MainMenuScreen(game);
-		actions = new ArrayList<Action>();
-		actions.add(new DelayEffect(0.5f));
-		actions.add(new FadeEffect(0.5f));
-		transition = new Transition(game,current,next,actions);
-		game.setScreen(transition);
+		leave();
 	}
 }
